When the scheduler cancels the global job, the background work carries on regardless: it still registers the device, syncs and schedules registration after the receivers are gone. When a work step throws, the job is reported for a retry but its receivers are never unregistered. A cancelled job should start no further work steps, and a failure in it should not be reported again. Every run that is cancelled, fails or loses its service should release its receivers once. This must hold when the same service instance starts a new run while an old one winds down. Successful runs should behave as today.

The worker behind this job goes through six pieces of work in a row: the operator name, the old zip file, the device id, the device registration, performSync and scheduleRegistration. Nothing between those calls asks whether the job is still wanted. onStopJob does set stopped to true, but the worker never looks at it, so a cancellation only affects the scheduler's view and the receivers, not the thread doing the work.

That matters because the scheduler cancels when the conditions for the job no longer hold or its time is up. Carrying on spends battery and possibly network at the moment the system asks for quiet, and the later steps run after unregisterReceivers has been called. onStopJob also asks for a reschedule, so the same steps probably get repeated soon anyway. Finishing them in the cancelled run buys very little.

The failure path has the opposite gap. The catch logs the exception and calls jobFinished with true, but it leaves the receivers registered by startJob in place. Once the job is reported finished, the scheduler has no reason to send a stop for that run, so the one place that unregisters is normally never reached. The receivers are handed the service as their context, so they should not outlive it.

The obvious small fix is to have the worker read the stopped field. I don't want that, because the flag belongs to the instance and not to a run. If the same instance is started again after a stop, stopped is still true and the new worker would refuse to do anything. Resetting it on start is no better: an old worker still inside a slow step would see false again and resume alongside the new one.

So I track runs instead of a flag. activeRuns maps a job id to the JobParameters object that startJob received, and a run counts as active only while the map holds that very object under its id. The identity comparison is what separates an old worker from a newer run with the same id. onStopJob looks up by id alone, since the parameters it receives may well be a different object from the one passed at start.

Take a run with job id 7 that is cancelled while readDeviceIdFromFile is executing. Under the present lines, registerDevice, performSync and scheduleRegistration all still execute once that call returns. With the new lines, onStopJob removes key 7, so the check before the next step finds null where the worker holds its own params object. The loop logs that it is skipping the rest and returns, and those three steps never start.

Now take the same id 7, but with deleteOldZipFile throwing an IllegalStateException. Today the catch calls jobFinished with true and the receivers stay registered. Afterwards the catch posts finishFailedRun to the main thread, which finds the run active, removes it, unregisters its receivers once and then calls jobFinished with true. The scheduler gets the same request for a retry as before.

The restart case combines both. Run A with id 7 is stopped during a slow step and run B starts under id 7 on the same instance, so the map now holds B's parameters. A's worker compares its own object with B's, sees a mismatch and stops. If A's step throws instead, finishFailedRun returns early, so it neither reports A a second time nor pulls the receivers out from under B.

I hand the failure over to the main thread rather than ending the run from the worker. Starts and stops are delivered there, and unregisterReceivers is only called from onStopJob today, so I don't want to assume it tolerates another thread. With every removal happening on one thread, checking that a run is active and then ending it cannot interleave with a stop. The worker only reads the map, and a ConcurrentHashMap makes that read safe.

The steps become a short array that a loop walks, with one check ahead of each entry. Writing the same if statement six times would work, but the next person to add a step could easily forget it. I give the steps their own small interface whose method may throw Exception, because the present catch accepts any Exception and a plain Runnable would not allow a checked one. The order of the six calls is unchanged.

The check is cooperative, and I accept its limits. A step already running when the stop arrives runs to its end, and performSync counts as one step. Interrupting the thread would be harsher, and I can't say how the file and registration code would react to it. I also keep performSync's public behaviour out of this: a check inside it would turn it into a partial no-op for anyone calling it with parameters that were never started here.

onStopJob currently calls jobFinished with true and then returns needsReschedule. Those are two answers to one question, so I keep only the return value, which is what the scheduler expects from that method. Removing the run and unregistering go through the shared endRun helper, so a stop arriving just after a failure was handled finds nothing to remove and does not unregister twice. onDestroy gets the same treatment for any run that loses its service without a stop.

I deliberately leave the successful path alone. After scheduleRegistration nothing tells the scheduler that the job is complete, so the run stays active and its receivers stay registered until a stop arrives. Ending it early is tempting, but performSync's work probably relies on those receivers for a while after the worker is done, and cutting that short would change what gets captured. A completed run therefore remains in activeRuns, and a later stop releases its receivers as it does now.

Tests should pin the sequences rather than the map. A stop during the third step must leave the last three uncalled; a throwing step must yield one unregisterReceivers call followed by one jobFinished with true; a throw after a stop must yield no jobFinished at all. A restart under the same id should show the old worker stopping while the new one completes all six steps. Finally, a run that succeeds and is stopped later must still unregister once and ask for a reschedule.

@@ -4,7 +4,9 @@
  * active while that thread works. The worker caches the operator name, deletes the old zip, reads
  * the device id, registers the device, runs performSync and schedules registration, in that order.
  * The started and stopped flags belong to the instance. onStopJob uses started to decide whether
- * to ask for a reschedule, and it unregisters the receivers that startJob registered.
+ * to ask for a reschedule. The runs themselves are tracked in activeRuns: a run leaves it when it
+ * is stopped, fails or loses its service, and its receivers are unregistered at that moment. The
+ * worker checks activeRuns before every step and starts no further step once its run has left.
  */
 package com.welvador.passivesdk.service;
 
@@ -14,8 +16,12 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.DeviceIdFileManager;
 import unnamed.NetworkInfoCollector;
@@ -35,6 +41,16 @@
     //Task States
     public boolean started = false;
     public boolean stopped = false;
+    // Job id to the parameters its current run was started with. Only the main thread changes it,
+    // the worker threads just read it. A run that succeeded stays here until it is stopped.
+    private final ConcurrentMap<Integer, JobParameters> activeRuns = new ConcurrentHashMap<>();
+
+    /**
+     * One piece of the background work, run on the worker thread
+     */
+    private interface JobStep {
+        void run() throws Exception;
+    }
 
     /**
      * Start job execution handler
@@ -65,13 +81,16 @@
         this.stopped = true;
         //Tells the scheduler upon cancelation that the task should be retriggered sometime in the future
         boolean needsReschedule = started;
-        jobFinished(params, true);
-        PassiveSdkManager.getInstance(context).unregisterReceivers(context);
+        // The return value answers the scheduler, so jobFinished is not needed here. Ending the
+        // run also keeps its worker from starting another step.
+        endRun(params.getJobId());
         return needsReschedule;
     }
 
     public final void startJob(JobParameters params) {
         PassiveSdkManager.getInstance(context).registerReceivers(context, true);
+        // Must happen before the thread starts, because the worker checks it before its first step.
+        activeRuns.put(params.getJobId(), params);
         // onStartJob runs on the main thread, so the blocking steps run on a new thread instead.
         new Thread(() -> runJobThread(params)).start();
     }
@@ -82,19 +101,12 @@
             // end of the method drain that queue.
             Looper.prepare();
             SdkLogger.d(TAG, "Inside Job WOrker thread");
-            NetworkInfoCollector.getInstance(context).cacheOperatorName();
-            PassiveSdkManager.getInstance(context).deleteOldZipFile();
-            DeviceIdFileManager.getInstance(context).readDeviceIdFromFile();
-            PassiveSdkManager.getInstance(context).registerDevice();
-            // performSync catches its own Exception and Error, so a failure inside it never
-            // reaches the catch below, and scheduleRegistration still runs.
-            performSync(params);
-            PassiveSdkManager.getInstance(context).scheduleRegistration();
+            runSteps(params);
         } catch (Exception e) {
             //unable to perform sync
             Log.e(TAG, "Job work failed", e);
-            // Passing true asks the scheduler to run the job again later.
-            jobFinished(params, true);
+            // Runs are started and stopped on the main thread, so a failed one is ended there too.
+            new Handler(Looper.getMainLooper()).post(() -> finishFailedRun(params));
         }
         // Runs even when a step above threw: the looper is quit first, so loop() handles the
         // messages already due and returns, and the thread ends.
@@ -102,6 +114,50 @@
         Looper.loop();
     }
 
+
+    private void runSteps(JobParameters params) throws Exception {
+        JobStep[] steps = {
+                () -> NetworkInfoCollector.getInstance(context).cacheOperatorName(),
+                () -> PassiveSdkManager.getInstance(context).deleteOldZipFile(),
+                () -> DeviceIdFileManager.getInstance(context).readDeviceIdFromFile(),
+                () -> PassiveSdkManager.getInstance(context).registerDevice(),
+                // performSync catches its own Exception and Error, so a failure inside it never
+                // leaves this method, and scheduleRegistration still runs.
+                () -> performSync(params),
+                () -> PassiveSdkManager.getInstance(context).scheduleRegistration()
+        };
+        for (JobStep step : steps) {
+            if (!isActive(params)) {
+                Log.d(TAG, "Job no longer active, skipping the remaining steps.");
+                return;
+            }
+            step.run();
+        }
+    }
+
+    // Compares the object itself, so that an old worker does not take a newer run with the same
+    // job id for its own.
+    private boolean isActive(JobParameters params) {
+        return activeRuns.get(params.getJobId()) == params;
+    }
+
+    private void finishFailedRun(JobParameters params) {
+        // A run that was stopped in the meantime has already been answered by onStopJob.
+        if (!isActive(params)) {
+            return;
+        }
+        endRun(params.getJobId());
+        // Passing true asks the scheduler to run the job again later.
+        jobFinished(params, true);
+    }
+
+    // Called on the main thread only. Does nothing when the run has already ended, so the
+    // receivers of a run are unregistered once.
+    private void endRun(int jobId) {
+        if (activeRuns.remove(jobId) != null) {
+            PassiveSdkManager.getInstance(context).unregisterReceivers(context);
+        }
+    }
 
     public final void performSync(JobParameters params) {
         try {
@@ -123,6 +179,10 @@
 
     @Override
     public void onDestroy() {
+        // Ends the runs that lose their service without having been stopped first.
+        for (Integer jobId : activeRuns.keySet()) {
+            endRun(jobId);
+        }
         super.onDestroy();
     }
 }
